Rapid taps on the layout toggle can leave the competitive-product analysis showing the wrong data. Every tap starts a new request, but each response is parsed with the layout flag as it stands when the response arrives, not the layout it was requested for. An older response that arrives late also still replaces the cached rows, columns and title. A response to a request that a newer one has replaced should be ignored entirely. That includes its error toast. Each current response should be read in the layout it was requested with. Export parameters must stay as they are.

getData reads the "bundle" extra, builds a parameter map from the bean's flags and hands an anonymous IRequestCallback to baseModel.getData. The layout flag is read twice. The first read is at send time, for screen_status, which is 1 for the doOne layout and 2 otherwise. The second read is inside onSuccess, where `if (activityBean.doOne)` picks the parser. The existing comment says so openly: the callback parses by the flag as it is when the response arrives. Nothing ties a response to the request that produced it.

The mDoOneText branch of onMineViewClick flips doOne and calls getData on every tap, so two quick taps put two requests in flight. Suppose doOne starts false. The first tap sets it true and sends request A with screen_status 1. The second tap sets it false and sends request B with screen_status 2. If A answers after the second tap, onSuccess sees doOne false and runs A's vertical-layout payload through the grouped parser. That parser collects kpi_z1/kpi_z2 names, groups kpi_det rows by consecutive kpi_z1 and builds d1 to d4 cells. None of that matches what the server sent for screen_status 1.

Order makes it worse. If B answers first, B's grouped parse starts its worker thread. Then A answers, reassigns list and text, and starts its own worker. On the UI thread B's rows fail the `text == columns` check and are dropped, while A's rows pass and are posted. The screen ends up with A's data in the wrong parser, the title set from A, and nothing left of B, which is the request matching the current flag. In the doOne branch there is not even that reference check: whichever response comes last simply wins and posts.

The `text == columns` comparison protects against a later response, not a later request. What is missing is a notion of which request is current. I will give every getData call a number. A new field requestSerial holds the latest number, and each call captures `final int serial = ++requestSerial`. Next to it goes `final boolean requestedDoOne = activityBean.doOne`, so the layout is fixed at send time. screen_status comes from requestedDoOne, and onSuccess branches on requestedDoOne instead of the live flag.

onSuccess returns at once when `serial != requestSerial`, before it touches list, text or setTitleText. This placement matters. If the check came later, a stale response would still wipe the cache to a fresh empty ArrayList and JSONArray. Any toggle re-post in the meantime would then show nothing. Dropping the response at the door leaves the cached state exactly as the current request's earlier response, or the previous one, left it.

The grouped layout finishes on a worker thread. By the time the worker hands back through runOnUiThread, a newer getData call may have started without any response yet. In that case text still equals columns, so today's check passes and stale rows are posted. I extend the condition to `serial == requestSerial && text == columns`. The reference check becomes nearly redundant, because a later response implies a later request. I keep it anyway, since it costs nothing and still guards the cache if a callback ever fires twice. The comment above it is reworded so it no longer claims that only a later response causes a discard.

onError today always toasts. A failure of a superseded request is noise: the user has already asked for something else, and the toast would appear to describe the current request. I wrap the toast in the same serial check, which keeps the whole rule in one sentence: a superseded request has no visible effect. The current request's errors are still shown, and the cached list and text are still left alone, as the comment says.

I considered another fix that the code itself suggests. I could keep reading the live flag but refetch whenever it has changed since sending. That still lets a stale response briefly overwrite the cache, and it doubles traffic. Another option is to cancel the earlier call, but that depends on CommonBaseModel supporting cancellation, which this class has no way to reach. A serial counter needs nothing from the request layer and works whatever thread the callback is delivered on.

On threading, getData is called from the activity and from click handlers, so requestSerial is probably written only on the main thread. The worker already posts back through runOnUiThread, which suggests onSuccess also runs on the main thread. I still mark the field volatile, so that a callback delivered on another thread sees the latest number. Only getData writes it, so the non-atomic increment is not a race.

Capturing the layout means getData now needs to build its parameters from the captured value rather than the bean. The same six map.put lines are copied into getExportData. Rather than write a third variant, I move them into a private buildRequestParams(Bundle, boolean doOne) that reads doTwo, doThree and doFour from activityBean as before. getData passes requestedDoOne. getExportData passes activityBean.doOne, so its parameters are exactly what they are today: same keys, the "-01" suffix on shop_log_date, the empty default for shop_code, and the negated flags. The comment explaining screen_status and the negation moves onto the helper.

Other edge cases stay as they are. Without the bundle extra, getData sends nothing and does not take a number, so an earlier request still in flight remains current and can still land. The mDoTwoText, mDoThreeText and mDoFourText toggles send no request, so they do not bump the serial. They keep re-posting whatever list and text hold. getExportData is not tracked either, since it caches nothing and its url goes straight to the view. A JSONException still leaves the partly filled objects behind for the current request; that path is unchanged.

Under the new lines, the first example goes as follows. The first tap gives A serial 1 with screen_status 1, and the second tap gives B serial 2 with screen_status 2. Whichever order the answers arrive in, A's onSuccess sees 1 against 2 and returns, and B is parsed with the grouped parser because its requestedDoOne is false. If B's worker is still running when A answers, nothing disturbs it: text is still B's columns and the serial still matches, so B's rows are kept and posted. If A fails instead, no toast appears.

A test should use a fake request model that captures the callbacks and fire them out of order. The stale success must leave list, text and the title untouched and post nothing. A response must be parsed by the layout of its own request even after the flag has flipped. A stale error must show no toast. The grouped rows must be dropped when getData is called again before the worker hands back. The export parameter map must be identical to today's for every combination of flags.

The file's header comment says the callback replaces the shared fields. I reword it to say that only the latest request's callback does so, and that rows are built in the requested layout. The getData comment gains the note about an earlier request staying current when the bundle is missing.

@@ -4,8 +4,9 @@
  * onMineViewClick. The first toggle switches between two layouts and fetches again through
  * getData. The other three toggles only flip flags, which are sent with the next request, and
  * re-post the cached rows. getData reads its parameters from the launching intent's "bundle" extra
- * and sends them through CommonBaseModel; its callback replaces the shared list and text fields
- * and then builds the rows, inside the callback for the doOne layout and on a background thread
+ * and sends them through CommonBaseModel. Only the latest request counts: its callback replaces
+ * the shared list and text fields and then builds the rows in the layout that was requested,
+ * inside the callback for the doOne layout and on a background thread
  * otherwise. getExportData sends the same parameters to an export endpoint and passes the returned
  * url to ExportInterfaceView.
  */
@@ -61,6 +62,11 @@
      * several fields with "&" is also the key of the matching cell in each row map.
      */
     private JSONArray text = null;
+    /**
+     * Number of the latest getData request. Each call takes the next number, and a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private volatile int requestSerial = 0;
 
     /**
      * Only the request model is built here; the export model is created on the first export call.
@@ -105,23 +111,22 @@
 
     public void getData() {
         // Without the "bundle" extra there is no request and no callback, so list and text keep
-        // their previous values.
+        // their previous values, and an earlier request still in flight stays the current one.
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            HashMap map = new HashMap();
-            map.put("shop_log_date", bundle.getString("shop_log_date") + "-01");
-            map.put("shop_code", bundle.getString("shop_code", ""));
-            // screen_status is 1 for the doOne layout and 2 otherwise; the three other flags are
-            // sent negated, so a cleared flag sends true.
-            map.put("screen_status", activityBean.doOne ? 1 : 2);
-            map.put("mall_rank_status", !activityBean.doTwo);
-            map.put("activity_status", !activityBean.doThree);
-            map.put("avg_discount", !activityBean.doFour);
-            // The callback parses according to activityBean.doOne as it is when the response
-            // arrives, not as it was when the request was sent.
+            // The layout is fixed when the request is sent: it decides screen_status and how the
+            // response is parsed, whatever the doOne flag says by the time the response arrives.
+            final boolean requestedDoOne = activityBean.doOne;
+            final int serial = ++requestSerial;
+            HashMap map = buildRequestParams(bundle, requestedDoOne);
             baseModel.getData(activity, Common.HTTP_SHOPLOG_BRANDANALYSESHOP, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String model, String successMsg) {
+                    // A response to a request that a newer getData call has replaced is dropped
+                    // before it touches list, text or the title.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (!Utils.isNull(model)) {
                         list = new ArrayList<>();
                         text = new JSONArray();
@@ -130,7 +135,7 @@
                             activityBean.setTitleText(object.optString("title_name"));
                             // doOne layout: each column is one field or an "&"-joined group of
                             // fields, and each detail row becomes one row map.
-                            if (activityBean.doOne) {
+                            if (requestedDoOne) {
                                 JSONArray kpi_fields = object.optJSONArray("kpi_fields");
                                 if (kpi_fields != null && kpi_fields.length() > 0) {
                                     String executeName = "";
@@ -322,13 +327,15 @@
                                         }
                                     }
                                     // This is posted even when totalJson is empty, so subscribers
-                                    // can receive an empty list. Rows of a response that a newer
-                                    // one has replaced meanwhile are neither kept nor posted.
+                                    // can receive an empty list. Rows of a request that a newer
+                                    // request or response has superseded meanwhile are neither
+                                    // kept nor posted.
                                     activity.runOnUiThread(() -> {
-                                        // The comparison is by reference: every successful
-                                        // response assigns a new JSONArray to text, in either
-                                        // layout, so any later response makes it differ.
-                                        if (text == columns) {
+                                        // Rows are kept only if no newer getData call has been
+                                        // made and no later response has replaced text; the text
+                                        // comparison is by reference, since every successful
+                                        // response assigns a new JSONArray to it.
+                                        if (serial == requestSerial && text == columns) {
                                             // Until this runs, list holds the empty list assigned
                                             // at the start of onSuccess, so toggles in the
                                             // meantime re-post no rows.
@@ -349,28 +356,40 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    // A failed request only shows the message; the cached list and text stay as
-                    // they were.
-                    ToastUtils.showTextToast(activity, errorMsg);
+                    // A failed request only shows the message, and only while it is still the
+                    // latest one; the cached list and text stay as they were.
+                    if (serial == requestSerial) {
+                        ToastUtils.showTextToast(activity, errorMsg);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Builds the parameters shared by getData and getExportData. screen_status is 1 for the doOne
+     * layout and 2 otherwise; the three other flags are read from activityBean and sent negated,
+     * so a cleared flag sends true.
+     */
+    private HashMap buildRequestParams(Bundle bundle, boolean doOne) {
+        HashMap map = new HashMap();
+        map.put("shop_log_date", bundle.getString("shop_log_date") + "-01");
+        map.put("shop_code", bundle.getString("shop_code", ""));
+        map.put("screen_status", doOne ? 1 : 2);
+        map.put("mall_rank_status", !activityBean.doTwo);
+        map.put("activity_status", !activityBean.doThree);
+        map.put("avg_discount", !activityBean.doFour);
+        return map;
+    }
+
+    /**
      * Sends the same parameters as getData, read from the current flags, to the export endpoint;
      * nothing is cached, and the result goes straight to exportInterfaceView.
      */
     public void getExportData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            HashMap map = new HashMap();
-            map.put("shop_log_date", bundle.getString("shop_log_date") + "-01");
-            map.put("shop_code", bundle.getString("shop_code", ""));
-            map.put("screen_status", activityBean.doOne ? 1 : 2);
-            map.put("mall_rank_status", !activityBean.doTwo);
-            map.put("activity_status", !activityBean.doThree);
-            map.put("avg_discount", !activityBean.doFour);
+            HashMap map = buildRequestParams(bundle, activityBean.doOne);
             // The export model is created once and reused by later exports.
             if (exportDataModel == null)
                 exportDataModel = new ExportDataModel();
